When a database agent check finds several agents, peers older than 6.5.0.1155 get only one of them, picked by set order. A failing instance can therefore go unseen behind a healthy one. The overall error message never reaches these peers at all, and if no agent was discovered they are simply told there is no result.

Older peers should hear about failures first and consistently, see the messages of every discovered agent along with the overall error, and get an error result when only the overall error exists. The wire layout must stay as it is.

The branch of writeResponse for older peers takes an iterator over the discovered agents, asks hasNext, and writes the state, message and host names of whatever next returns. Everything after that first element is dropped. The collection is a Set, so nothing in these lines says which agent comes first, and the choice has nothing to do with how the checks went.

That matters most for a cluster. One instance may refuse connections while the others answer, and the older peer learns about the refusal only if the failing instance happens to come out of the iterator first. The user then sees a good result for a configuration that partly fails, and a repeated check may even give a different picture.

The second gap is the overall error. The newer layout ends with response.getErrorMessage(), as the line just above the else shows, but the older branch never reads that value. When the set is empty as well, hasNext gives false, the presence flag goes out as false, and nothing follows it. The server knows what went wrong and keeps it to itself.

What limits me is the layout. An older peer expects a boolean, then a state name, a message, a host count and the host names. I can't add a field or a second agent without breaking its reader. The message, however, is free text, and which agent fills the slots is the server's own choice. Both can carry more information while the order and types on the stream stay put.

So I order the agents before picking one. Agents whose exceptionMessage has text come first, and within each group the instance id decides, with a missing id ahead of any number. The sort is stable, so only agents equal on both counts still fall back on set order. That leaves a small remnant of the old arbitrariness where there is genuinely nothing to tell the agents apart by.

I use the message rather than the state to recognise a failure. Ranking the states would mean deciding how bad each constant of DbConnectionState is, and that knowledge doesn't belong in a serializer. A field called exceptionMessage is probably filled only when the check ran into trouble. If a state can signal failure with no message at all, such an agent would sort among the quiet ones, which is worth checking against the code that creates the results.

The message then gathers the text of all agents in that same order, followed by the overall error. With more than one agent, each line starts with the instance id where there is one, since otherwise nobody could tell whose message it is. With a single agent I add no label, so the ordinary non-cluster answer without an overall error reads exactly as it does today. Identical lines collapse through a LinkedHashSet, which keeps the order.

Take two agents: instance 1 has a null message and host db1, instance 2 has the message "connection refused" and host db2, and there is no overall error. Today, if the iterator yields instance 1 first, the peer receives true, the state of instance 1, null, a count of one and db1. Under the new lines it always receives true, the state of instance 2, "Instance 2: connection refused", a count of one and db2.

Now take an empty set with the overall error "no instance reachable". Today the peer reads false and that's all. Under the new lines it reads true, UNEXPECTED_ERROR, "no instance reachable" and a host count of zero. An empty set with a null or blank overall error still produces false, because then there really is nothing to say.

UNEXPECTED_ERROR seems the right state for that case, since readResponse already uses it for a result that carries no agent. The older peer probably turns the name back into its own enum, so the constant has to exist there too. I expect it does, given that role, but it should be confirmed for the oldest version still supported.

I considered merging the host names of all agents and decided against it. The state and the hosts in this layout describe one agent together, and a peer that receives a failure state beside the hosts of healthy instances would be misled. The hosts therefore come from the agent whose state is sent. It follows that the host names an older peer sees for a mixed cluster can differ from today's, which is intended.

One combination needs a decision: agents without messages alongside an overall error. The state remains that of the chosen agent, and the message becomes the overall error. Replacing the state with UNEXPECTED_ERROR would contradict what the check of that agent found, and the newer layout also keeps the two things apart. If neither any agent nor the response has text, I pass on the chosen agent's own message unchanged, so a null remains a null.

Nothing on the reading side has to move. The same types of values go out in the same order, and the host count is still written with emitNumber from the size of the set, which is zero for the result that has no agent. The branch for newer peers is untouched too, because all the ordering and joining happens after the else. The class comment does need attention, as it promises the first discovered agent and would no longer be true.

A test should write a response with an emitter reporting a version below minVersion and look at the values that come out. It should cover the mixed cluster with the set built in both insertion orders, two failing instances with ids 2 and 1 to pin the order of the lines, a single agent whose message must arrive without a label, an overall error with and without agents, and the completely empty response that must still yield false alone. A case with two silent agents should confirm that the lower instance id wins and the message stays null.

@@ -4,8 +4,10 @@
  * version on, the request also carries a cluster flag. The response then carries every discovered
  * agent, each with its own config, validation state, message and optional instance id, plus one
  * overall error message. Older peers get a request without the flag and a response holding at most
- * the first discovered agent's state, message and host names. writeSingleResult and
- * readSingleResult encode and decode one discovered agent in the newer layout.
+ * one state, one message and one set of host names. State and host names are those of a single
+ * agent, preferably one that reported a problem, while the message gathers the messages of all
+ * discovered agents and the overall error message. writeSingleResult and readSingleResult encode
+ * and decode one discovered agent in the newer layout.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.dbmonitoring;
 
@@ -26,9 +28,12 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -37,6 +42,13 @@
 	
 	// first peer version that exchanges the cluster flag and the set of discovered agents
 	private static final Version minVersion = new Version(6, 5, 0, 1155);
+
+	// Order in which discovered agents matter to a peer that can show only one of them: agents with
+	// a message of their own come first, then the lower instance id, a missing id before any number.
+	private static final Comparator<DbAgentConnectionValidationSingleResult> legacyOrder = Comparator
+			.comparing((DbAgentConnectionValidationSingleResult agent) -> !hasText(agent.getValidationResult().exceptionMessage))
+			.thenComparing(DbAgentConnectionValidationSingleResult::getInstanceId, 
+					Comparator.nullsFirst(Comparator.naturalOrder()));
 
 	@Override
 	public int getRequestCode() {
@@ -84,19 +96,25 @@
 			}
 			emitter.emitString(output, response.getErrorMessage());
 		} else { // version mismatch - legacy stuff
-			// Only the first element the set's iterator yields is sent, and any further discovered
-			// agents are dropped for older peers.
-			Iterator<DbAgentConnectionValidationSingleResult> iter = serverResponse.getNewResponse().getDiscoveredAgents().iterator();
-			boolean hasSingleResponse = iter.hasNext();
+			DbAgentConnectionValidationResponse65 response = serverResponse.getNewResponse();
+			// The layout has room for one agent only, so the most relevant one supplies the state
+			// and the host names; the others are represented in the message.
+			List<DbAgentConnectionValidationSingleResult> agents = sortForLegacyPeer(response.getDiscoveredAgents());
+			// An overall error is worth a result even if no agent was discovered.
+			boolean hasSingleResponse = !agents.isEmpty() || hasText(response.getErrorMessage());
 			// The presence flag lets the reader tell an empty result from one with data; false is
 			// followed by nothing.
 			output.writeBoolean(hasSingleResponse);
 			if (hasSingleResponse) {
-				DbAgentConnectionValidationSingleResult singleResponse = iter.next();
-				ConnectionValidationResult result = singleResponse.getValidationResult();
-				emitter.emitString(output, result.connectionState.name());
-				emitter.emitString(output, result.exceptionMessage);
-				Set<String> hostnames = singleResponse.getDbAgent().getDatabaseHostNames();
+				String stateName = DbConnectionState.UNEXPECTED_ERROR.name();
+				Set<String> hostnames = Collections.emptySet();
+				if (!agents.isEmpty()) {
+					DbAgentConnectionValidationSingleResult reportedAgent = agents.get(0);
+					stateName = reportedAgent.getValidationResult().connectionState.name();
+					hostnames = reportedAgent.getDbAgent().getDatabaseHostNames();
+				}
+				emitter.emitString(output, stateName);
+				emitter.emitString(output, buildLegacyMessage(agents, response.getErrorMessage()));
 				// The host count goes through emitNumber and is cast back to Integer in
 				// readResponse; with no host names it is zero and no strings follow.
 				emitter.emitNumber(output, CollectionUtils.size(hostnames));
@@ -143,6 +161,41 @@
 		return new DbAgentConnectionValidationResponse(new ConnectionValidationResult(DbConnectionState.UNEXPECTED_ERROR, 
 				"Unable to deserialize response"), Collections.emptySet());
 	}
+
+	private static List<DbAgentConnectionValidationSingleResult> sortForLegacyPeer(
+			Set<DbAgentConnectionValidationSingleResult> discoveredAgents) {
+		List<DbAgentConnectionValidationSingleResult> agents = new ArrayList<>(discoveredAgents);
+		agents.sort(legacyOrder);
+		return agents;
+	}
+
+	/**
+	 * Joins the messages of all agents, in the given order, and the overall error message into the
+	 * one message an older peer can receive. Either there is at least one agent or the overall error
+	 * message has text.
+	 */
+	private static String buildLegacyMessage(List<DbAgentConnectionValidationSingleResult> agents, String errorMessage) {
+		// A set, so that the same text is not repeated, for example when the overall error just
+		// repeats the message of the only agent.
+		Set<String> lines = new LinkedHashSet<>();
+		boolean severalAgents = agents.size() > 1;
+		for (DbAgentConnectionValidationSingleResult agent : agents) {
+			String message = agent.getValidationResult().exceptionMessage;
+			if (hasText(message)) {
+				// The message of a single agent needs no label to tell it from others.
+				lines.add(severalAgents ? labelWithInstance(agent, message) : message);
+			}
+		}
+		if (hasText(errorMessage)) {
+			lines.add(errorMessage);
+		}
+		if (lines.isEmpty()) {
+			// Nobody has anything to say, so the reported agent's message is sent as it is,
+			// which may be null.
+			return agents.get(0).getValidationResult().exceptionMessage;
+		}
+		return String.join("\n", lines);
+	}
 	
 	private void writeSingleResult(DbAgentConnectionValidationSingleResult singleResult, DataOutputInterface output, 
 			ClientServerEmitterInterface emitter) throws IOException {
@@ -173,4 +226,16 @@
 		ConnectionValidationResult singleResult = new ConnectionValidationResult(state, exceptionMessage);
 		return new DbAgentConnectionValidationSingleResult(config, singleResult, instanceId);
 	}
+
+	private static String labelWithInstance(DbAgentConnectionValidationSingleResult agent, String message) {
+		// The instance id is optional; without it the message stands alone.
+		if (agent.getInstanceId() == null) {
+			return message;
+		}
+		return "Instance " + agent.getInstanceId() + ": " + message;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
